Nearby cards show a distance whenever one is known, however large it is. For an anchor hundreds of kilometres away that number says little, while the municipality held in the same record would tell the user more, yet it only appears when the distance is negative. A host should be able to choose, in meters, how far is too far when it creates the adapter, and cards past that point should show the municipality. If the municipality is empty, keep the distance. A negative limit should be refused. Hosts that choose nothing must see exactly today's labels.

The label on a nearby card is decided in bindData by one test on item.distances. If the value is below zero, the card shows item.municipality; otherwise it shows whatever formatDistance returns. So the municipality is purely a substitute for a missing distance, and no distance, however large, leads to it. The record carries both facts, but the card has no way to prefer the more useful one.

That is reasonable when everyone listed is close by. It gets weaker as the list spreads out: a figure in the hundreds of kilometres tells a user almost nothing about where the anchor is, whereas a place name does. Where that turning point lies depends on the page hosting the cards, so I want it to be a choice made by the host and not a number I bury in the binding code.

The present constructor takes only a Context, and RoomNearCard creates the adapter as new JSCardItemGridRoomNearAdapter(mContext). That call has to keep compiling and keep producing the same labels. I therefore leave the one-argument constructor in place and have it delegate to a second one that also takes a limit in meters. The layout passed to super and the click listener set up afterwards stay in a single constructor body, so both routes build the same adapter.

For the default I need a value meaning that nothing is ever too far. I considered -1 with an extra check, but Integer.MAX_VALUE does the job without a special case: the distance is an int and the comparison is strictly greater than, so no distance can exceed it. Naming it NO_FAR_LIMIT lets a host that computes its limit state the default openly. With that value the new branch never fires, which is what guarantees that existing hosts see no difference.

Because the default is a large number and not a negative one, someone could still pass -1 expecting it to switch the feature off. Under a plain comparison that would do the opposite and treat even zero meters as far. Quietly accepting it would be a trap, so the constructor throws IllegalArgumentException for a negative limit and puts the value in the message. Zero is allowed; it means that any distance above zero meters prefers the municipality.

I prefer a constructor argument to a setter. A setter could be called after cards are already bound, and then the adapter would have to rebind them or leave a mixture of old and new labels on the screen. Rebinding would rest on base class behaviour that I would still have to check. A final field fixed at construction avoids the question, and a page's idea of far is unlikely to change while its adapter lives.

The other tempting spot is formatDistance, but it only receives a meter count and is public, so other code may be calling it for plain formatting. Giving it a limit would make it return something that is not a formatted distance, and it has no access to the record anyway. I leave its results alone and put the choice in a small private method, getLocationText, which takes the AnchorInfo and returns the text to set. The comment on formatDistance gains a sentence saying that the limit is applied elsewhere.

Order matters inside that method. The negative check comes first and returns item.municipality as it is, even when it is empty, because that is what the card does now and there is no distance to fall back on. Only after that do I compare with the limit. Zero remains a real distance: since a limit is never negative, zero can never be beyond it, so the label is still "0m".

An empty municipality on a far anchor needs care. If I switched to it blindly, a card that shows a usable distance today would get a blank label as soon as a host turned the limit on. So the far branch also requires the text to be non-empty, using TextUtils.isEmpty, which covers null as well. When that fails, the method carries on to formatDistance and the user still sees a number.

Take an anchor with distances of 2500 and municipality "Hangzhou". Today the test for a negative value fails and the label is "2.5km". With the one-argument constructor it remains "2.5km", because 2500 is not greater than Integer.MAX_VALUE. With a limit of 2000 it becomes "Hangzhou", and with a limit of 5000 it is "2.5km" again. If the municipality is empty and the limit is 2000, the label is "2.5km" and not a blank.

The boundary deserves a deliberate decision too. I read the limit as the furthest distance still shown as a distance, so 2500 with a limit of exactly 2500 gives "2.5km", and 2501 is the first value to give "Hangzhou". Strict comparison also makes the unlimited default airtight, since even a distance equal to Integer.MAX_VALUE is not beyond it. The Javadoc on the new constructor spells this out so that a host does not have to guess.

Tests should go through bindData and read the text of indexText, since that is what users see. They should pin a negative distance giving the municipality with and without a limit, zero giving "0m" even with a limit of zero, values at and just above the limit, and the empty municipality falling back to the distance. One more should bind a large distance through the one-argument constructor to protect the default, and another should confirm that a limit of -1 is refused.

@@ -3,11 +3,13 @@
  * anchor's room through enterRoom with 2 as its last argument. Each card shows a cover loaded
  * through loadRoundImage, the name, a gender icon, and either a distance or the municipality text.
  * bindData reads the item at the given position, and formatDistance turns a meter count into the
- * display text.
+ * display text. A host can also give the constructor a far limit in meters; cards beyond it show the
+ * municipality text in place of the distance, as long as there is one.
  */
 package com.tellalor.sing.app.hall.hall.viewpool.subvholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +27,28 @@
 
 public class JSCardItemGridRoomNearAdapter extends JYCommonBaseCardAdapter {
 
+    /**
+     * The default far limit. No distance can exceed it, so every known distance is shown as one.
+     */
+    public static final int NO_FAR_LIMIT = Integer.MAX_VALUE;
+
+    private final int farLimitMeters;
+
     public JSCardItemGridRoomNearAdapter(Context context) {
+        this(context, NO_FAR_LIMIT);
+    }
+
+    /**
+     * @param farLimitMeters the furthest distance, in meters, that is still shown as a distance.
+     *                       Anchors further away show their municipality, or the distance if the
+     *                       municipality is empty. Must not be negative.
+     */
+    public JSCardItemGridRoomNearAdapter(Context context, int farLimitMeters) {
         super(context, R.layout.hall_card_item_nearby);
+        if (farLimitMeters < 0) {
+            throw new IllegalArgumentException("farLimitMeters must not be negative: " + farLimitMeters);
+        }
+        this.farLimitMeters = farLimitMeters;
         this.setOnItemClickListener(new JMBaseCardItemAdapter.OnItemClickListener<AnchorInfo>() {
             @Override
             public void onItemClick(AnchorInfo user) {
@@ -38,6 +60,13 @@
     @Override
     public JMBaseCardItemViewHolder getViewHolder() {
         return new RoomViewHolder(this.getItemView());
+    }
+
+    /**
+     * A distance equal to the limit is not beyond it.
+     */
+    private boolean isBeyondFarLimit(int distance) {
+        return distance > farLimitMeters;
     }
 
     /**
@@ -73,20 +102,15 @@
             } else {
                 genderImage.setImageResource(R.drawable.skin_ic_dark_girl);
             }
-            int distance = item.distances;
-            // A negative distance shows municipality instead of a distance; zero counts as a
-            // distance and shows "0m".
-            if (distance < 0) {
-                indexText.setText(item.municipality);
-            } else
-                indexText.setText(formatDistance(distance));
+            indexText.setText(getLocationText(item));
         }
 
         /**
          * Up to and including 1000 meters shows whole meters, so 1000 gives "1000m". Above that
          * the value is divided by 1000 and passed to DecimalUtils.round with 1, so 2500 becomes
          * 2.5 and then "2.5km". If round throws IllegalAccessException, the stack trace is printed
-         * and the empty string is returned.
+         * and the empty string is returned. The far limit plays no part here; getLocationText
+         * applies it before calling this method.
          */
         public final String formatDistance(int distance_meter) {
             String distanceStr = "";
@@ -101,5 +125,22 @@
             }
             return distanceStr;
         }
+
+        /**
+         * Chooses between the distance and the municipality for the index label.
+         */
+        private String getLocationText(AnchorInfo item) {
+            int distance = item.distances;
+            // A negative distance shows municipality instead of a distance, even an empty one;
+            // zero counts as a distance and shows "0m".
+            if (distance < 0) {
+                return item.municipality;
+            }
+            // An empty municipality would leave a far card without a label, so keep the distance.
+            if (isBeyondFarLimit(distance) && !TextUtils.isEmpty(item.municipality)) {
+                return item.municipality;
+            }
+            return formatDistance(distance);
+        }
     }
 }
